Quest books are kept in a fixed order, and that order is what gets written and shown, but there is no proper way to change it. Today the only route is to rearrange the list returned by the getter and then remember to call `save()` separately. Forgetting that second step leaves the order unsaved, and nothing stops an out-of-range position.

Players should be able to move a book to a chosen position, or one step up or down, and have the new order written straight away. A request that would not change anything should not touch the save file.

QuestManager keeps its quest books in an ArrayList and hands the same list object out from getQuestBooks. Every mutator but setQuestBooks changes the in-memory objects first and then writes the way save() does, loading the save data, swapping the book list in and writing it back. The order of that list is the order that gets persisted. It is probably also the order the interface lists books in. Yet nothing in the manager changes that order. Books only ever get appended through addQuestBook, via createQuestBook, dropped through removeQuestBook, or replaced wholesale through setQuestBooks.

The getter's comment already admits the catch. Changes made through the live list reach disk only on the next write. A screen that wants to let the player drag a book up has to call remove and add on the returned list itself and then call save() on its own. If it forgets, the new order holds until something else happens to write, or it is lost on exit. It also has to work out the index arithmetic itself, including what happens at either end of the list. That is exactly the kind of edit the rest of this class exists to route.

So I want one mutator that moves a given book to a target position and writes, in the same style as renameQuest or removeQuest. I also want two thin wrappers for the common case of moving one step up or down. I considered exposing only up and down. A target index is more general, though, and a drag-and-drop list needs it. The wrappers then cost two lines each. I also considered a swap of two books. Swapping does not match what a player expects when dragging an item several places, because the books in between should shift, not stay put.

The core method finds the book's current index with indexOf. That matches how removeQuestBook already locates books through remove(Object), so both rely on the same equality. If the book is not in the list, it returns false and writes nothing. Otherwise it clamps the target into zero through size minus one. An out-of-range position then means "as far as it can go" instead of throwing IndexOutOfBoundsException from add. That fits the up and down wrappers, which can then pass current index minus or plus one without checking the ends themselves. If the clamped index equals the current one, the move is a no-op. It returns false without a write, which saves a file read and write for a click on the top book's "up" arrow. Otherwise it removes by index, inserts at the clamped index and calls save().

The remove-then-insert order needs care. After removal the list is one shorter. Inserting at index k then puts the book at final position k, which is what the caller asked for. The clamp bound, size minus one taken before removal, is exactly the largest valid insertion index after removal. I call remove with the int index rather than the object. With a List of QuestBook and a primitive int, Java resolves that to remove(int), so it removes the right slot even if two books were equal.

The wrappers need one more check. moveQuestBookUp on a book that is absent computes minus one minus one, which is minus two. moveQuestBookDown computes minus one plus one, which is zero. In both cases the core method rejects the book first, because its own indexOf returns minus one, so neither wrapper can misplace anything. Returning boolean rather than void lets the interface decide whether to refresh or to grey out an arrow. Existing callers are unaffected, because nothing that exists today changes signature.

Some examples: with books A, B, C, moveQuestBook(C, 0) removes C, inserts it at 0, and yields C, A, B with one write and true. moveQuestBook(A, 10) clamps 10 to 2 and yields B, C, A. moveQuestBookUp(A) asks for minus one, which clamps to 0, equal to A's current index, so it returns false and the file is left alone. Under the present code the first case needs the caller to do the list surgery and call save() by hand. The second would throw from ArrayList.add if done naively. The third would cost a pointless read and write if the caller saved unconditionally.

Comments need mending. The class comment claims every mutation costs one read and one write. A move that changes nothing now costs neither, so I say so. The getter's comment should point readers to the new method as the way to reorder and persist in one step. The file header describes the list as ordered and lists the mutators' behaviour, so it gets a sentence saying the order is what is written and that books can be moved within it. Nothing about the stored format changes. setQuestBooks still refills the same list object. CraftCompanion still adopts loaded data and seeds the tutorial book exactly as before. The tutorial book is appended last through createQuestBook, and a player can now move it elsewhere.

A test should pin down moving to the front, to the back and to the middle, with the neighbours shifting correctly. It should check clamping for negative and oversized targets. It should check that up on the first book and down on the last return false. It should check that an unknown book returns false and leaves the list untouched. With a recording QuestStorage, it should check that exactly one save happens for a real move and none for a no-op. It is also worth asserting that the list object returned earlier by getQuestBooks reflects the new order. The move works on the live list and does not replace it, so it must.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of quest books and routes every quest edit through it, persisting via the
  * shared QuestStorage. Each mutator changes the in-memory objects first and then writes, swapping
  * this list into the save data reloaded from disk. setQuestBooks is the one mutator that does not
- * write; CraftCompanion uses it to adopt loaded data.
+ * write; CraftCompanion uses it to adopt loaded data. The order of the list is the order written to
+ * disk, and books can be moved within it; a move that changes nothing is not written.
  */
 package com.garrolin.craftcompanion.core.quest;
 
@@ -14,7 +15,7 @@
 
 /**
  * Holds quest books in memory and writes them after each change, so every mutation costs one file
- * read and one write.
+ * read and one write. A move that leaves the order as it was costs neither.
  */
 public class QuestManager {
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it reach disk only on the next
-     * write.
+     * write. To reorder books and write the new order in one step, use moveQuestBook or its up and
+     * down variants instead of rearranging this list directly.
      */
     public List<QuestBook> getQuestBooks() {
         return questBooks;
@@ -41,6 +43,30 @@
         questBooks.remove(questBook);
         save();
     }
+
+    /**
+     * Moves a quest book to the given position, shifting the books in between, and writes the new
+     * order. Positions outside the list are clamped to its first or last slot. Returns false,
+     * without writing, when the book is not in the list or is already at that position.
+     */
+    public boolean moveQuestBook(QuestBook questBook, int targetIndex) {
+        int currentIndex = questBooks.indexOf(questBook);
+        if (currentIndex < 0) {
+            return false;
+        }
+
+        int clampedIndex = Math.max(0, Math.min(targetIndex, questBooks.size() - 1));
+        if (clampedIndex == currentIndex) {
+            return false;
+        }
+
+        questBooks.remove(currentIndex);
+        questBooks.add(clampedIndex, questBook);
+        save();
+
+        return true;
+    }
+
     public QuestBook createQuestBook(String name) {
 
         QuestBook questBook = new QuestBook(name);
@@ -110,4 +136,20 @@
         quest.setPriority(priority);
         save();
     }
+
+    /**
+     * Moves a quest book one place towards the start of the list. Returns false when it is already
+     * first or is not in the list.
+     */
+    public boolean moveQuestBookUp(QuestBook questBook) {
+        return moveQuestBook(questBook, questBooks.indexOf(questBook) - 1);
+    }
+
+    /**
+     * Moves a quest book one place towards the end of the list. Returns false when it is already
+     * last or is not in the list.
+     */
+    public boolean moveQuestBookDown(QuestBook questBook) {
+        return moveQuestBook(questBook, questBooks.indexOf(questBook) + 1);
+    }
 }
